When the task list is full, room for a new request is made by dropping the oldest entry, whatever it is. An urgent request that has waited longest is therefore lost while requests nobody is waiting for stay queued. Urgent requests should survive: the oldest entry that is not urgent goes first, and an urgent one is dropped only when every entry is urgent. The size limit stays as it is, and a new request is still recorded. A request that is neither immediate nor scheduled should count as not urgent everywhere, including when its key repeats, which today fails with a cast error.

The present code makes room in one way only. Once the list has reached maxSize, it calls TaskState.trim, and if that does not free enough space it calls removeFirst until the size is below the limit. The key of each dropped entry leaves the map as well. Nothing in that loop looks at what kind of request the head entry carries, so age alone decides who is dropped.

That sits badly with the rest of the method, which does care about urgency. When a key repeats, an urgent request takes the place of a queued one that is not urgent. So the code is willing to raise an entry to urgent, and then willing to throw that same entry away because it happens to be the oldest. The raised entry is especially exposed, since only its request is swapped and it gains no better place in the list.

Take a list with maxSize 3 that holds an urgent "voice-1" at the head, then two scheduled requests "a" and "b", and assume the trim finds nothing stale. A scheduled request "c" arrives. Under the present lines the size is 3, the loop runs once, and removeFirst takes out "voice-1", leaving "a" and "b" to be joined by "c". Under the new lines the scan passes over "voice-1", stops at "a" and removes that, so "voice-1" and "b" remain. Both end with one free place, but only the second keeps the request that matters most.

The rule I want is small: walk from the head, remove the first entry that is not urgent, and if there is none fall back to removeFirst as now. The first match from the head is the oldest of its kind, so age still decides among entries of equal standing. The relative order of whatever stays is untouched, because the iterator takes out one element and moves nothing else.

I considered placing urgent entries at the front or keeping them in a list of their own. Either would alter the insertion order that the header comment promises for the list, and the closure that picks tasks probably relies on that order or at least reads the same list. Choosing a different victim leaves the shape of TaskState alone. It also needs no new state to keep in step under the lock.

The harder question is what to do when every entry is urgent and the newcomer is not. Refusing the newcomer is tempting, but by then an immediate or scheduled request has already been put in its task storage, so it would sit there with no record in TaskState. I would rather not introduce that mismatch here. With maxSize 2 and two urgent entries, the older one is still dropped for a new scheduled request, exactly as removeFirst does now, and the comment on the fallback should say so plainly.

There is a cost on the other side. A steady stream of urgent requests pushes the others out sooner than before, since they no longer share the losses. That seems the right trade for a bounded list, and it follows directly from what is being asked. The scan is linear, but it covers no more than the list itself, and that list is bounded. Normally one entry has to go, so one pass is enough.

Eviction and replacement now both need to ask whether a request is urgent, and I want one answer for both. The present condition works it out inline with a check against ScheduledRequest followed by a cast to ImmediateRequest. For requests of those two types that is equivalent to asking whether the new one is an urgent ImmediateRequest and the queued one is not. A single private check, isUrgent, says that directly and can be used in both places.

The two forms differ for a request of neither type. The comment near the storage step allows such a request and says it is still recorded in TaskState. If its key then repeats, the condition finds that it is not a ScheduledRequest, casts it to ImmediateRequest and throws a ClassCastException. The same happens when a queued request of neither type meets an urgent one under the same key. With the shared check the first case leaves the stored request alone and goes on to refresh the sequence, and in the second the urgent request takes over the entry. Eviction can now meet such an entry too, so its standing has to be defined, and not urgent is the sensible reading.

The limits around the loop keep their meaning. The comparison is still size at or above maxSize, the trim still comes first, and the map still loses the key of precisely the entry that left the list. A maxSize of 0 would still end in removeFirst on an empty list and its exception, since the scan finds nothing to return. I leave that alone, as it is a matter for whoever sets the limit.

Callers have nothing to adapt. The scheduler launches this closure with itself, the request and a null continuation, and a test builds it the same way with an ImmediateRequest for "voice-1"; the constructor stays as it is. What still has to be checked is whether any existing test expects the head to be dropped while it is urgent, because that expectation would now be wrong.

Tests should pin down a full list with an urgent head and a scheduled entry behind it, where the scheduled one goes from both list and map. They should cover a list of only urgent entries, where the oldest goes, and one of only scheduled entries, where the result matches the present one. A further case should raise a queued entry to urgent by repeating its key and then fill the list, to show that it is spared. The last should repeat the key of a request of neither type and expect a refreshed sequence with no exception.

@@ -3,8 +3,10 @@
  * scheduled task storage according to its type, and records it in the shared TaskState under that
  * state's lock. It then asks the scheduler to schedule its next task. TaskState holds a map from
  * request key to TaskEntry and an insertion-ordered list of the same entries, bounded by maxSize,
- * plus a sequence counter that each new or repeated key increments. The closure never suspends, so
- * one call to invokeSuspend completes it.
+ * plus a sequence counter that each new or repeated key increments. When the list is still full
+ * after stale entries are trimmed, the oldest entry that is not urgent makes room for a new one. An
+ * urgent entry is dropped only when every entry is urgent. The closure never suspends, so one call
+ * to invokeSuspend completes it.
  */
 package com.lanvedor.ml.v2.scheduler;
 
@@ -23,6 +25,7 @@
 import X.TaskStorage;
 import X.Unit;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
             ResultKt.throwOnFailure(obj);
             scheduler.throttle.reset();
             // A request of neither type is not stored, but it is still recorded in TaskState
-            // below.
+            // below, where it counts as not urgent.
             if (request instanceof ImmediateRequest) {
                 ((TaskStorage) scheduler.urgentTaskStorage.get()).enqueue(request);
             } else if (request instanceof ScheduledRequest) {
@@ -71,8 +74,10 @@
                 TaskEntry existingEntry = (TaskEntry) taskMap.get(request.key());
                 if (existingEntry != null) {
                     MLTaskRequest queuedRequest = existingEntry.request;
-                    // An urgent request replaces a queued one that is not urgent
-                    if (!(request instanceof ScheduledRequest) && ((ImmediateRequest) request).urgent && (queuedRequest instanceof ScheduledRequest || !((ImmediateRequest) queuedRequest).urgent)) {
+                    // An urgent request replaces a queued one that is not urgent. From then on the
+                    // entry counts as urgent, so eviction spares it as well. In every other case
+                    // the queued request stays.
+                    if (isUrgent(request) && !isUrgent(queuedRequest)) {
                         existingEntry.request = request;
                     }
                     // The sequence is refreshed even when the stored request is kept, for example
@@ -81,15 +86,16 @@
                 } else {
                     LinkedList taskList = taskState.taskList;
                     int maxSize = taskState.maxSize;
-                    // At capacity, stale entries are trimmed first, then entries are evicted from
-                    // the head until there is room. With maxSize 10 and 10 entries, one is dropped
-                    // before the add, so the size stays at 10.
+                    // At capacity, stale entries are trimmed first, then entries are evicted one
+                    // by one until there is room, the oldest that is not urgent first. With maxSize
+                    // 10 and 10 entries, one is dropped before the add, so the size stays at 10.
                     if (taskList.size() >= maxSize) {
                         TaskState.trim(taskState);
                         while (taskList.size() >= maxSize) {
+                            TaskEntry evictedEntry = removeEvictionCandidate(taskList);
                             // Each eviction also removes the entry's key from the map, so the list
                             // and map keep the same entries.
-                            taskMap.remove(((TaskEntry) taskList.removeFirst()).request.key());
+                            taskMap.remove(evictedEntry.request.key());
                         }
                     }
                     // A new entry takes the next sequence number, so with lastSequence 5 it gets
@@ -111,4 +117,31 @@
         // Any label other than 0 is an invalid resume state.
         throw CollectionUtils.createIllegalStateException();
     }
+
+    /*
+     * Only an ImmediateRequest can be urgent. A ScheduledRequest never is, and neither is a request
+     * of any other type.
+     */
+    private static boolean isUrgent(MLTaskRequest request) {
+        return request instanceof ImmediateRequest && ((ImmediateRequest) request).urgent;
+    }
+
+    /*
+     * Removes one entry from the list to make room and returns it. The list is in insertion order,
+     * so the first entry found that is not urgent is also the oldest of its kind. The order of the
+     * remaining entries does not change. The caller holds the TaskState lock and removes the
+     * entry's key from the map.
+     */
+    private static TaskEntry removeEvictionCandidate(LinkedList taskList) {
+        Iterator iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            TaskEntry entry = (TaskEntry) iterator.next();
+            if (!isUrgent(entry.request)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        // Every entry is urgent, so the oldest one goes, even if the new request is not urgent.
+        return (TaskEntry) taskList.removeFirst();
+    }
 }
